The fast-filter row scrolls horizontally, but it never moves by itself. When setItems delivers a list whose selected filter lies beyond the edge, the user cannot see that a filter is active. A chip that is cut off at the edge also stays cut off after a tap.

Please scroll the row smoothly so that a newly selected filter comes into view, including on the first list. If several become selected together, show the first. A tapped chip should come into view too, with or without a listener. Updates that select nothing new must not scroll the row, and it must never pull against a dragging finger.

setItems does one thing today: it copies the incoming list and assigns it to adapter.items. Nothing in it looks at which items are selected, and nothing asks the RecyclerView to scroll. The tap handlers are just as narrow, because each of them only invokes onItemClickListener with its filter. The horizontal position of the row is therefore entirely up to the user's finger.

That is a weakness for this particular control, because its purpose is to show which filters apply. Suppose a list of eight items arrives, the item at index 6 is selected, and only three chips fit on the screen. With the present lines the row rests at index 0 and the active filter is out of sight. With the new lines findNewlySelected returns the item at index 6, and the row scrolls smoothly until that chip is visible.

I need a rule for when to scroll, since scrolling on every setItems call would be worse than not scrolling at all. A screen may resubmit its list for reasons unrelated to selection, and the user may have moved away from the selected chip on purpose. So I compare the incoming list with the list the adapter currently shows, and only a filter that is selected now and was not selected there counts. If the same eight items arrive again with index 6 still selected, the comparison finds nothing, pendingReveal becomes null and the row stays put.

The comparison uses the data of the items and not the UI items themselves, because a UI item that changes its selection probably no longer equals its former self. This relies on the filter classes having value equality. If one of them only had identity equality and the caller rebuilt it each time, every update would look like a new selection, so that still has to be checked for the four filter types.

Timing is the harder part. The adapter diffs through AsyncListDiffer, so after the assignment in setItems the new list may not be in place yet, and positions taken from it could point at the wrong chip. Scrolling directly after the assignment would work for some updates and miss for others. I therefore only remember the wanted item in setItems and wait until the adapter reports that it has changed.

For that signal I register an AdapterDataObserver on the adapter. A commit callback passed along with the list would be shorter, but whether the adapter offers one depends on the version of the delegates library, whereas the observer is a basic part of RecyclerView. Overriding the changed and inserted notifications is enough: a chip that becomes selected is either an existing item that changes or a new item that is inserted. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one, so selection payloads arrive there too.

The notification is still too early to scroll on the first fill, because the row has no laid-out children at that moment and a smooth scroll that starts without children simply stops. So revealPendingSelection hands the work to doOnNextLayout, which comes from the same androidx.core.view package as isVisible. It clears pendingReveal before it schedules anything, so several notifications from one update lead to a single scroll.

The order inside setItems matters as well. The first list can be committed synchronously, during the assignment to adapter.items itself. pendingReveal must therefore be set before that assignment, otherwise the first notification would find nothing to reveal. Reading the shown list beforehand is also what makes the comparison meaningful, since afterwards it might already be the new one.

I look the position up only when the layout has happened. If another list has replaced the first one in the meantime and the filter is no longer selected there, indexOfSelected returns -1. That equals NO_POSITION, and reveal returns without doing anything. The guard is necessary, because RecyclerView's smooth scroller rejects a negative target with an exception.

For the movement itself I choose smoothScrollToPosition over scrollToPosition. With the linear layout manager, the smooth variant moves only as far as needed and leaves the row alone when the chip is already fully visible. On a first fill, scrollToPosition(1) would put the second chip at the start edge and hide the first one, although both would have fitted. reveal also skips the scroll while scrollState is SCROLL_STATE_DRAGGING, so an update that arrives during a drag does not fight the user.

Taps need the same movement, including the tags chip, which has no isSelected and would never be picked up by the selection comparison. There are four handlers with identical bodies, and the reveal would have to be repeated in each. Since onItemClickListener already accepts FastFilter2, I replace them with a single onFilterSelected that takes that type. It can be passed to every delegate, because a function that accepts the supertype is valid where one for a subtype is expected. The listener is called first, exactly once and with the same filter as today, and the reveal follows.

A tap on a chip at index 3 that is half hidden at the edge currently reports its filter and leaves the chip half hidden. Afterwards it reports the same filter and the chip slides fully into the row. If the caller answers the tap with a new list in which that filter is selected, the second reveal aims at the same chip, and it uses the new position if the list was reordered. The comment on onItemClickListener says that a tap without a listener just plays the animation, so it has to mention the scroll as well.

Compatibility looks straightforward. MarketplaceBinding finds the view by id and passes it on under its class name, and the constructor, setItems and setOnItemClickListener keep their signatures. What users will notice is the scrolling itself. One consequence I accept is that a recreated view counts as empty, so after a configuration change the row moves back to the selected filter even if the user had scrolled away from it. For a control that shows active filters I consider that reasonable.

Tests should lay the view out at a width that fits about three chips and let the differ finish. They should pin down that a selected item at index 6 in the first list becomes visible, that resubmitting the same selection after a manual scroll leaves the offset unchanged, and that two filters selected together bring the earlier one into view. A tap on a partly hidden tags chip should call the listener once and reveal the chip, and a tap without a listener should reveal it too. A list that drops the pending filter before layout should cause neither a scroll nor an exception.

@@ -3,8 +3,9 @@
  * listener. Items pushed through setItems go to an AsyncListDifferDelegationAdapter, which diffs
  * them with FastFilterUiItemDiffCallback and gives each item to one of four delegates: three match
  * on the type of the item's data, the tags one on the item's own type. Every delegate binds its
- * layout, plays a click animation and routes taps through a private on…Selected method to
- * onItemClickListener. The text, favourites and takeaway delegates can refresh only their
+ * layout, plays a click animation and routes taps through onFilterSelected to
+ * onItemClickListener. A tapped chip, and a chip whose filter becomes selected through setItems,
+ * is scrolled into view. The text, favourites and takeaway delegates can refresh only their
  * selection state when a SelectionChangedPayload arrives, while the tags delegate always rebinds
  * fully.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,23 +41,50 @@
 ) : RecyclerView(context, attributes, defStyle) {
 
     /**
-     * Built in a property initializer, so the delegates capture method references to this view's
-     * handlers. The adapter library asks each delegate's predicate in turn and uses the first that
+     * Built in a property initializer, so the delegates capture a method reference to this view's
+     * handler. The adapter library asks each delegate's predicate in turn and uses the first that
      * accepts an item, so every item type shown must match one of these four or binding fails.
      */
     private val adapter = AsyncListDifferDelegationAdapter(
         FastFilterUiItemDiffCallback(),
-        textFastFilterDelegate(::onTextFilterSelected),
-        favouritesFastFilterDelegate(::onFavouritesSelected),
-        takeawayFastFilterDelegate(::onTakeawaySelected),
-        tagsFastFilterDelegate(::onTagSelected)
+        textFastFilterDelegate(::onFilterSelected),
+        favouritesFastFilterDelegate(::onFilterSelected),
+        takeawayFastFilterDelegate(::onFilterSelected),
+        tagsFastFilterDelegate(::onFilterSelected)
     )
 
     /**
+     * The list the adapter has committed, which can lag behind the last one passed to setItems
+     * while a diff is still running.
+     */
+    private val shownItems: List<MarketplaceFastFilterUiItem>
+        get() = adapter.items.orEmpty()
+
+    /**
      * Read only at click time, so replacing it also affects rows already bound; while it is null a
-     * tap just plays the animation.
+     * tap just plays the animation and scrolls the chip into view.
      */
     private var onItemClickListener: ((FastFilter2) -> Unit)? = null
+
+    /**
+     * The newly selected item of the last submitted list, kept until the adapter has committed
+     * that list; null when the list selects nothing new.
+     */
+    private var pendingReveal: SelectableMarketplaceFastFilterUiItem? = null
+
+    /**
+     * Signals that a submitted list has been committed. A newly selected chip is either a changed
+     * item or an inserted one, so the other notifications are not needed.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingSelection()
+        }
+    }
 
     init {
         // HORIZONTAL is RecyclerView's own constant; false keeps the first item at the start edge.
@@ -67,9 +96,12 @@
         // Called as a method because the private adapter property hides RecyclerView's adapter
         // property inside this class.
         setAdapter(adapter)
+        adapter.registerAdapterDataObserver(revealObserver)
     }
 
     fun setItems(items: List<MarketplaceFastFilterUiItem>) {
+        // Set before the list is submitted, because the first list is committed synchronously.
+        pendingReveal = findNewlySelected(items)
         // AsyncListDiffer ignores a submitted list that is the same instance as its current one,
         // so the copy makes sure even a caller's mutated list is diffed and not skipped.
         adapter.items = items.toList()
@@ -212,22 +244,52 @@
     }
 
     /**
-     * Each handler widens its specific filter type to FastFilter2, so one listener receives all
-     * four kinds.
-     */
-    private fun onTextFilterSelected(it: TextFastFilter) {
-        onItemClickListener?.invoke(it)
-    }
-
-    private fun onFavouritesSelected(it: FavouritesFastFilter) {
-        onItemClickListener?.invoke(it)
-    }
-
-    private fun onTakeawaySelected(it: TakeawayFastFilter) {
-        onItemClickListener?.invoke(it)
-    }
-
-    private fun onTagSelected(it: TagsFastFilter) {
-        onItemClickListener?.invoke(it)
+     * Takes the common FastFilter2 type, so all four delegates can use it and one listener
+     * receives all four kinds.
+     */
+    private fun onFilterSelected(filter: FastFilter2) {
+        onItemClickListener?.invoke(filter)
+        reveal(shownItems.indexOfFirst { it.holds(filter) })
+    }
+
+    private fun MarketplaceFastFilterUiItem.holds(filter: FastFilter2): Boolean = when (this) {
+        is SelectableMarketplaceFastFilterUiItem -> data == filter
+        is TagsMarketplaceFastFilterUiItem -> data == filter
+        else -> false
+    }
+
+    /**
+     * Returns the first item that is selected in the given list but not in the one shown now.
+     */
+    private fun findNewlySelected(
+        items: List<MarketplaceFastFilterUiItem>
+    ): SelectableMarketplaceFastFilterUiItem? {
+        val previousItems = shownItems
+        return items.filterIsInstance<SelectableMarketplaceFastFilterUiItem>()
+            .firstOrNull { it.isSelected && previousItems.indexOfSelected(it) == NO_POSITION }
+    }
+
+    private fun List<MarketplaceFastFilterUiItem>.indexOfSelected(
+        selected: SelectableMarketplaceFastFilterUiItem
+    ): Int = indexOfFirst {
+        it is SelectableMarketplaceFastFilterUiItem && it.isSelected && it.data == selected.data
+    }
+
+    private fun revealPendingSelection() {
+        val selected = pendingReveal ?: return
+        // Cleared first, so several notifications for one list schedule a single scroll.
+        pendingReveal = null
+        // A smooth scroll stops at once while the row has no children, so it waits for the layout.
+        // The position is looked up only then, in case the list has changed again.
+        doOnNextLayout { reveal(shownItems.indexOfSelected(selected)) }
+    }
+
+    /**
+     * Scrolls just far enough to show the item. A failed indexOfFirst lookup gives -1, which is
+     * NO_POSITION, and is ignored; so is a request made while the user is dragging the row.
+     */
+    private fun reveal(position: Int) {
+        if (position == NO_POSITION || scrollState == SCROLL_STATE_DRAGGING) return
+        smoothScrollToPosition(position)
     }
 }
